The hunters level ends as soon as the six starting zombies are down. With two rifle hunters and a dog that barks at zombies, that happens quickly and the level barely tests the player's program. Once the first group is cleared, a second, smaller wave of zombies should come in from the same side, and the level should count as won only after that wave is also gone. If every hunter is already dead, no new wave should appear. Restarting the level must begin with the first wave again.

Right now the win check in isGoalReached is just game.countUnits(R.string.zomby)==0. setUp places six zombies with Zombie.create between x 7 and 8.1, so the moment the sixth one falls, the level is over. The loss check counts hunters, and onMove only handles the intro line: it keeps lvl22_1 showing and plays ambient sound while numMoves is at most 90, then sets TalkingHelper.selectedTextId to 0. Nothing reacts to how the fight is going.

I want a second wave that appears the first time the field is clear of zombies. The natural place for that is onMove, because it already runs every move and already calls into game. I will keep a boolean field, secondWaveSpawned, that starts false. In onMove, when it is false, no zombies are left and at least one hunter is alive, I spawn the wave through a small private helper that walks a static array of coordinates, calls Zombie.create for each pair, and then sets the flag. isGoalReached becomes secondWaveSpawned && countUnits(zomby)==0.

The coordinates sit in a static final float[][] SECOND_WAVE next to pattern, with three points: (8.1, 0.9), (7.6, 2.3) and (8.0, 3.0). They stay in the same x band as the first wave, so the distance to the hunters at x 2 and 2.5 is unchanged, and the y values stay inside the 0.7 to 3.1 range the first wave already uses. A table keeps the wave easy to tune without touching the spawn logic. I considered hard-coding a second block of Zombie.create calls inside onMove, but a loop over a table reads better and avoids repeating the call three times.

Another option is to spawn from isGoalReached, since that is where the empty-field case is detected. I prefer not to. A win check with side effects is a trap, and the engine probably calls it more often than once per move. Keeping the spawn in onMove keeps isGoalReached a pure query. The order of the two calls does not matter either. If isGoalReached runs first after the last zombie dies, the flag is still false, so it returns false. Then onMove spawns the wave. If onMove runs first, the count is already 3 by the time the win is checked.

The hunter guard matters for one edge case. If the last hunter and the last zombie die on the same move, isLost is true. Spawning a fresh wave into a lost level would be pointless, so onMove spawns nothing when countUnits(hunter) is 0. The level is simply lost, because isGoalReached stays false without the flag.

Restarting is the other edge case. The field initialiser covers a freshly constructed Level22. The engine probably reuses or rebuilds levels through Level22::new, though, and I do not want a reset to rely on that. So setUp clears secondWaveSpawned right after it copies isEnabled into GameEngine.tutorialEnabled. The static table is never written, so it needs no reset.

Two examples. First: six zombies are killed and both hunters are alive. Today countUnits(zomby) is 0, so isGoalReached returns true and the level ends. With the change, isGoalReached returns false and the next onMove spawns three zombies, so the count becomes 3. Only when those three are down does isGoalReached return true. Second: the last hunter and the last zombie fall together. Today isLost is true and isGoalReached is also true. With the change, isLost is true, nothing spawns and isGoalReached stays false. Several comments need to follow the change: the class header that says no zombies left wins, and the isGoalReached comment that mentions only the six from setUp.

A test should pin down four things. After the first six die with a hunter alive, the level is not won and three zombies exist. After those three die, the level is won. With every hunter gone, no wave appears. After setUp runs again, the flag is back to false. The intro text and ambient sound for moves up to 90 must behave exactly as before, because that branch stays untouched below the new check.

@@ -1,9 +1,10 @@
 /*
  * Builds a hunters-against-zombies level. setUp places every unit at fixed world coordinates: a
  * house, two rifle-armed hunters, a dog given a ready-made ifsee and voice pair, farm animals and
- * six zombies. Winning and losing are both unit counts read from game: no zombies left wins, no
- * hunters left loses. onMove shows one line with ambient sound for the first 90 moves and clears
- * it after. The constructor passes 10 and 5 to Level and stores pattern in goalTiles.
+ * six zombies. Once those are all down, onMove sends a second wave of three zombies from the
+ * east. Winning needs the second wave spawned and no zombies left; no hunters left loses. onMove
+ * also shows one line with ambient sound for the first 90 moves and clears it after. The
+ * constructor passes 10 and 5 to Level and stores pattern in goalTiles.
  */
 package app.level;
 
@@ -39,6 +40,18 @@
             ,0,0,0,0,1,1,1,1,1,1,0,0,0,1,1,
             1,1,1,1,1};
 
+    /**
+     * Starting points of the zombies sent once the first six are down. They come in at the same
+     * x range as the first wave so the hunters have room to react.
+     */
+    private static final float[][] SECOND_WAVE = {
+            {8.1f,0.9f},
+            {7.6f,2.3f},
+            {8.0f,3.0f}};
+
+    /** Set by onMove when the second wave is spawned; setUp clears it again. */
+    private boolean secondWaveSpawned = false;
+
     public Level22() {
         super(R.string.lvl22task,10,5);
         goalTiles = pattern;
@@ -56,8 +69,9 @@
 
     @Override
     public boolean isGoalReached() {
-        // Won once every zombie is gone. Six are spawned in setUp.
-        return game.countUnits(R.string.zomby)==0;
+        // Won once every zombie is gone after the second wave came. Six are spawned in setUp
+        // and three more by onMove.
+        return secondWaveSpawned && game.countUnits(R.string.zomby)==0;
     }
 
     @Override
@@ -107,6 +121,13 @@
     @Override
     public void onMove(int numMoves){
 
+        // The first time the field is clear of zombies, send the second wave instead of ending
+        // the level. Nothing is spawned once every hunter is gone, since the level is lost then.
+        if(!secondWaveSpawned && game.countUnits(R.string.zomby)==0
+                && game.countUnits(R.string.hunter)>0){
+            spawnSecondWave();
+        }
+
         // Moves 0 to 90 keep lvl22_1 showing and play ambient sound each time. From move 91 on,
         // the text is cleared every move.
         if(numMoves>90){
@@ -119,10 +140,19 @@
 
     }
 
+    private void spawnSecondWave(){
+        for(float[] pos : SECOND_WAVE){
+            Zombie.create(pos[0],pos[1]);
+        }
+        secondWaveSpawned = true;
+    }
+
     @Override
     public boolean setUp() {
         // isEnabled is false from the constructor, so the tutorial is off.
         GameEngine.tutorialEnabled  = isEnabled;
+        // A restart begins with the first wave again.
+        secondWaveSpawned = false;
 
         hiddenIds.add(R.string.up);
         hiddenIds.add(R.string.down);
